Looking up the join for a field on a form structure walks the whole join list on every call. A field with no join pays for the full walk before it gets null. Audit SQL building asks this question while it assembles statements, so the cost grows with both the number of reference columns and the number of fields. Make the lookup on a freshly built structure independent of how many joins the form has. Results must not change: the first join for a field still wins, and changes callers make through the join list must still be seen.

getJoinTable answers a simple question, which join belongs to this form column, by iterating over joinList and comparing join.getField() with the argument until one matches. Nothing is remembered between calls, so each call starts again from the front. The cost of a hit depends on where the reference column happens to sit in the form, and a miss always costs the whole list.

This matters because of who asks. DCAuditSelector calls structure.getJoinTable(field) while it builds audit SQL, probably once for each field it has to place in the statement. Each structure is built once and then queried several times, so the work multiplies as reference columns times fields looked up. The joins are already known when init finishes, and that is the natural moment to arrange them by field.

Take a form whose reference columns are AGENCY, FUND and PROJECT, in that order. Today getJoinTable("PROJECT") compares against AGENCY, then FUND, then PROJECT, and returns the third join. getJoinTable("AGENCY.CODE") compares against all three and returns null, because the argument is matched against plain column codes. With an index keyed by the join's field, both calls become one hash lookup: the first gives the same PROJECT join, the second gives null.

The index is a HashMap called joinIndex, created in init next to joinList and filled as each join is recorded. I put the recording in a small addJoin method so that the list and the index are written together and cannot drift apart during construction. The key is join.getField(), not the column code passed to the DCJoinTable constructor. The present scan compares against getField, so keying on the same value keeps the match identical even if the constructor were to adjust its argument.

Duplicates need care. If a form somehow carried AGENCY twice, the list would hold two joins with the same field and today's scan returns the earlier one. A plain put would silently switch to the later one, so addJoin only stores a join when the field has no entry yet. The list itself still receives both, in order. I use containsKey followed by put, which suits the raw collections and older Java style of this class.

The harder part is that joinList is not private in practice. getJoinList returns the live list, and setJoinList adopts whatever list the caller passes in. In either case somebody outside can add, remove or replace joins later, and today getJoinTable sees that immediately. An index built once would go on answering from the old contents. Comparing sizes would catch additions but not a replaced element, and returning a copy from getJoinList would change what callers get today.

So the index is trusted only while the list is known to be private to the structure. getJoinList and setJoinList both set joinIndex to null, and getJoinTable falls back to the front-to-back scan whenever it is null. The scan moves unchanged into its own method, scanJoinList. A structure whose list has been handed out therefore performs exactly as it does now, while one that is only built and queried gets the direct lookup. I prefer this to rebuilding the index in setJoinList, since the caller keeps a reference to that list and could still alter it afterwards.

The odd inputs come out the same. getJoinTable(null) on joins with ordinary codes returns null through the scan, because equals(null) is false, and a HashMap with no null key also returns null. setJoinList(null) followed by a lookup throws a NullPointerException today; since the index is dropped there too, the scan runs and throws in the same way. A form without reference columns has an empty index and every lookup gives null.

One assumption has to be checked: that nobody changes the field of a DCJoinTable obtained from getJoinTable. If such a join were renamed, the scan would follow the new name and the index would not. A join is built here with its field as a constructor argument, so it is probably treated as fixed, but a quick search for writers of that property is worthwhile. Joins reached through getJoinList are not affected, because asking for the list already retires the index.

A test should pin down results, not speed. It should build a structure with several reference columns and check that each column code returns its own join, while a dotted name such as AGENCY.CODE and an unknown code return null. It should repeat a column code and expect the earlier join. It should then take getJoinList, add and replace entries, and expect getJoinTable to reflect both, and finally call setJoinList with another list and expect answers only from that one, including after the list is altered again.

@@ -16,6 +16,7 @@
 import gov.calridor.fasp.ifmis.struts.common.FramestrutsFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,9 +60,18 @@
 
   private List joinList;//关联参照集合List<DCJoinTable>
 
+  /**
+   * The joins of joinList keyed by their field, so that getJoinTable need not walk the list. It is
+   * only valid while joinList is private to this structure. Once the list has been handed out by
+   * getJoinList or replaced by setJoinList, callers may change it at any time, so the index is
+   * set to null and lookups go back to scanning the list.
+   */
+  private Map joinIndex;//关联参照索引Map<String,DCJoinTable>
+
   // 初始化
   private void init(){
     joinList = new ArrayList();
+    joinIndex = new HashMap();
 
     // 遍历所有列，保存所有字段信息、引用信息
     Iterator iter = columnsList.iterator();
@@ -98,7 +108,7 @@
         // in the join below.
         fieldMap.put(idField.code, idField);
         // 将上述关联信息保存
-        joinList.add(new DCJoinTable(
+        addJoin(new DCJoinTable(
             column.getColumncode(),
             refTableInfo.getTableCode(),
             refColumn.getColumncode()));
@@ -167,15 +177,35 @@
     return fieldMap;
   }
   
+  // 登记一条关联信息，同时写入索引
+  private void addJoin(DCJoinTable join) {
+    joinList.add(join);
+    // If a field occurs more than once, its first join is kept, which is also the one that a scan
+    // of joinList finds.
+    String field = join.getField();
+    if (!joinIndex.containsKey(field)) {
+      joinIndex.put(field, join);
+    }
+  }
+
   // Join表
   public List getJoinList() {
+    // Returns the live list. The caller may change it, so the index can no longer be trusted.
+    joinIndex = null;
     return joinList;
   }
   
   // 根据字段取对应的Join表
   public DCJoinTable getJoinTable(String field) {
-    // Linear scan where the first match wins, and null is returned when there is none. The
-    // argument is matched against the plain form column code, not the dotted field names.
+    // The argument is matched against the plain form column code, not the dotted field names. The
+    // first join of a field wins, and null is returned when there is none.
+    if (joinIndex != null) {
+      return (DCJoinTable) joinIndex.get(field);
+    }
+    return scanJoinList(field);
+  }
+  // 索引失效后，逐条查找Join表
+  private DCJoinTable scanJoinList(String field) {
     Iterator iter = joinList.iterator();
     while (iter.hasNext()) {
       DCJoinTable join = (DCJoinTable)iter.next();
@@ -187,6 +217,8 @@
   // 设置Join表
   public void setJoinList(List joinList) {
     this.joinList = joinList;
+    // The caller still holds this list and may change it later, so it is not indexed.
+    this.joinIndex = null;
   }
   
   // 设置表名
